A list built on BaseListFragment asks for its next page only once the user reaches the list end, so every page boundary means waiting at the footer. Let a subclass opt in, through a `preloadScreens` property counted in screenfuls, to having the next page requested while that much content still lies below. It must be off by default, so existing lists behave as now. Reaching the end while such an early request runs must not send a second one. If the early request fails before the user gets there, the fail layout should not cover the rows.

Today the next page has exactly one trigger for a scrolling user: `onLoadMore`, which calls `fetchNextPage()` directly. The list calls it when its end is reached, so the request starts at the moment the user has nothing left to read. The footer animation then covers the network delay, and this repeats at every page boundary. Nothing in the fragment lets a subclass ask for the page earlier.

I want this to be an option next to `fetchPageOnCreated` and `showEmptyLayout`, which are already plain public vars that a subclass sets. Fragments such as `FeedbackHistoryFragment` and `BookGroupListFragment` extend this class, and none of them should start sending requests at other times without choosing to. The default is therefore `0f`, and `isNearListEnd` returns false for any value that is not above zero. With that default `isPreloading` never becomes true, so `onLoadMore` goes straight to `fetchNextPage()` as it does now.

The obvious unit for the option would be a number of rows, but I prefer screenfuls. Counting rows means finding the last visible adapter position, which depends on the layout manager, and comparing it with an item count that may or may not include the header and footer views of `XRecyclerView`. The scroll metrics of `RecyclerView` avoid both questions. `computeVerticalScrollRange()`, minus the offset, minus the extent, gives the content below the viewport, and the extent itself is one screenful. The range is usually an estimate based on the average row height, which is accurate enough for deciding when to start a request.

Take an extent of 2000, a range of 10000 and a `preloadScreens` of `1f`, with the page state at `currPage` 2 of `totalPage` 5. At offset 5500 the remaining content is 2500, which is more than 2000, so nothing happens. At offset 6000 the remaining content is 2000, the comparison is `<=`, and page 3 is requested. Under the present lines neither offset leads to a request; the user has to scroll through the remaining 2000 first. If a layout manager reports an extent of 0, the calculation says nothing useful, so `isNearListEnd` returns false in that case.

The scroll listener also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after some layout passes, for example when the visible range changes because the data set was replaced. Without that check a short list could request one page after another with nobody touching it. Requiring downward movement ties each early request to a user who is actually heading for the end.

Being near the end is not enough, because `onScrolled` runs many times during one fling. `preloadNextPage` reads the current value of `pageStateLiveData` and does nothing while a refresh or a load-more is running, after a failure, or when `currPage` has reached `totalPage`. It also sets `isPreloading` before it calls `fetchNextPage()`. That matters because the view model may publish its load-more state slightly later, and the flag covers the gap. Reading the LiveData value spares me a second copy of the page state in the fragment.

The less obvious problem is the list itself. `XRecyclerView` does not know about a request that it did not trigger, so it still calls `onLoadMore` when the user arrives at the end while the early request is running. Calling `fetchNextPage()` again there could ask for the same page twice or skip one, depending on how the view model handles overlapping calls. I therefore let `onLoadMore` return while `isPreloading` is true and record in `isPreloadAwaited` that the user is now waiting. The footer animation started by the list keeps running, and the next state that is not in load-more still reaches `loadMoreComplete()`, which ends it.

Failure needs a decision too. At present any state with `isFail` makes `failLayout` visible. That is reasonable when the user is waiting for the page, but an early request can fail while they are still reading rows, over something they never asked for. Suppose the state is `isFail` true, `isInLoadMore` false, `currPage` 2 and `totalPage` 5. The present lines show `failLayout`. With the new lines it stays hidden if the request was a preload and the end has not been reached, and it is shown if `isPreloadAwaited` is set.

Hiding the failure is safe only if there is another way to get the page. Since `preloadNextPage` refuses to run on a failed state, the request is not repeated on every scroll step; instead `onLoadMore` sends an ordinary request when the user reaches the end. That path depends on more pages being known, so I suppress the layout only when `currPage < totalPage`. If a failure state came with 0 of 0, the layout would still appear. The state object itself is not altered, which matters because `SearchBookListFragment` overrides `observePageLoadState` and may react to failures in its own way.

The two flags must not outlive the request they describe, because a stale `isPreloading` would block `onLoadMore` for good. The observer clears them on every state that is not in load-more and on every failure, after it has worked out whether that failure is silent. `onRefresh` clears them as well, so a failed refresh is never mistaken for a failed preload. `onViewCreated` clears them because a new view starts with a new list, and a preload begun under the previous view should not hold it back.

One assumption remains to be checked in the view model: that a call to `fetchNextPage()` always ends in a published page state. It probably does, since the load-more footer already relies on such a state to stop. The preload conditions also ask only when another page should exist, which leaves little reason for the call to be ignored.

A test should pin down that the default sends nothing before the end, and that offsets 5500 and 6000 in the example give no request and one request. It should check that further scrolling, or an `onLoadMore` during the preload, adds no second request. For failures it should cover the silent case, the awaited case, and a later `onLoadMore` that requests the page again. The class comment, the footer comment and the comment on `onLoadMore` each describe when pages are loaded, so they need to mention preloading as well.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list: a subclass supplies a view model and adapter, and this class
  * wires them to an XRecyclerView inside a RecyclerRefreshLayout. The initial fetch,
  * pull-to-refresh and the reload button all request a page, and reaching the list end requests the
- * next one. Two LiveData observers feed the UI. Page-state updates drive the refresh spinner,
+ * next one. A subclass can have the next page requested earlier by setting preloadScreens.
+ * Two LiveData observers feed the UI. Page-state updates drive the refresh spinner,
  * load-more footer, fail layout, no-more flag and loading animation. Data-set updates refill the
  * adapter and toggle the empty layout.
  */
@@ -45,6 +46,32 @@
     var showEmptyLayout = true
 
     /**
+     * How many screenfuls of content may still lie below the visible rows when the next page is
+     * requested. With 0 the next page is requested only at the list end. Read on every scroll, so
+     * it can be changed at any time.
+     */
+    var preloadScreens = 0f
+
+    /**
+     * True from the moment a page is requested ahead of the list end until that request is over.
+     */
+    private var isPreloading = false
+
+    /**
+     * True once the list end is reached while the preloaded page is still on its way.
+     */
+    private var isPreloadAwaited = false
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and must not request pages by themselves.
+            if (dy > 0 && isNearListEnd(recyclerView)) {
+                preloadNextPage()
+            }
+        }
+    }
+
+    /**
      * Called first in onViewCreated, before either getter below is used, so both objects must
      * exist once it returns.
      */
@@ -62,16 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModelAndAdapter()
         _recyclerView = view.findViewById<XRecyclerView>(R.id.recyclerView)
+        // A preload started under a previous view must not hold back the new list.
+        endPreload()
         _recyclerView.run {
             adapter = getPageableAdapter()
             setLoadingListener(this@BaseListFragment)
+            addOnScrollListener(preloadScrollListener)
             // The list's own pull refresh is turned off; refresh comes from the surrounding
             // RecyclerRefreshLayout, which calls onRefresh.
             setPullRefreshEnabled(false)
             val loadMoreAnimeView = LoadmoreAnimeView(activity!!)
             loadMoreAnimeView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The footer animates from the start of a load-more until loadMoreComplete is called;
-            // the no-more state leaves it unchanged.
+            // the no-more state leaves it unchanged, and so does the start of a preload.
             setFootView(loadMoreAnimeView, object : CustomFooterViewCallBack {
                 override fun onLoadingMore(yourFooterView: View?) {
                     (yourFooterView as? LoadmoreAnimeView)?.startAnime()
@@ -100,10 +130,16 @@
                 if (!it.isInRefresh) {
                     requireView().findViewById<RecyclerRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
                 }
+                // A failed preload stays silent while the user is still reading; the list end
+                // requests the page again.
+                val isSilentFail = isPreloading && !isPreloadAwaited && it.currPage < it.totalPage
+                if (!it.isInLoadMore || it.isFail) {
+                    endPreload()
+                }
                 if (!it.isInLoadMore) {
                     _recyclerView.loadMoreComplete()
                 }
-                if (it.isFail) {
+                if (it.isFail && !isSilentFail) {
                     view.findViewById<View>(R.id.failLayout)?.visibility = View.VISIBLE
                 } else {
                     view.findViewById<View>(R.id.failLayout)?.visibility = View.GONE
@@ -151,16 +187,48 @@
      * Resets paging, so the data set is rebuilt from the first page.
      */
     override fun onRefresh() {
+        endPreload()
         getPageableViewModel().fetchNextPage(isReset = true)
     }
 
     /**
-     * Appends the page after the current one.
+     * Appends the page after the current one, or waits for it if it is already being preloaded.
      */
     override fun onLoadMore() {
+        if (isPreloading) {
+            isPreloadAwaited = true
+            return
+        }
         getPageableViewModel().fetchNextPage()
     }
 
+    /**
+     * Uses the scroll metrics rather than row positions, so it works with any layout manager.
+     */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        val extent = list.computeVerticalScrollExtent()
+        if (preloadScreens <= 0f || extent <= 0) {
+            return false
+        }
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return remaining <= extent * preloadScreens
+    }
+
+    private fun preloadNextPage() {
+        val state = getPageableViewModel().pageStateLiveData.value ?: return
+        val isBusy = isPreloading || state.isInRefresh || state.isInLoadMore
+        if (isBusy || state.isFail || state.currPage >= state.totalPage) {
+            return
+        }
+        isPreloading = true
+        getPageableViewModel().fetchNextPage()
+    }
+
+    private fun endPreload() {
+        isPreloading = false
+        isPreloadAwaited = false
+    }
+
     open fun observePageLoadState(pageLoadState: PageLoadState) {
 
     }
